Whenever the print options screen opens, the payment method starts at whatever the layout checks by default. A user who always pays the shortfall with the same channel has to switch it again before every order. If they forget, the payment opens in the channel they did not want.

The screen should remember which of the two channels last started a payment and preselect it the next time. With no earlier payment, or an unrecognised saved value, it keeps today's default. The order request and the payment flow themselves must not change.

Today the payment channel is decided only at the moment of payment. `payOrder` switches on `rgPayBy.getCheckedRadioButtonId()`. For `R.id.rb_weixin` it clears `WXPayEntryActivity.isFromReCharge` and starts a `WeiXinPayOperator`. For `R.id.rb_zhifubao` it starts an `AlipayNewOperator` with its own result handler. Nothing in `init` touches `rgPayBy`, so its checked state always comes straight from the layout. The screen does not remember the user's choice from one order to the next, and that is the gap I want to close.

I will store the choice in a private `SharedPreferences` file owned by this activity. I will call `getSharedPreferences` with `MODE_PRIVATE`, which an Activity inherits from Context, so no other library is needed. I only need one import, `android.content.SharedPreferences`, for the local variable in the restore helper. The key, the file name and the two stored values become private constants next to `CREATE_PRINT_ORDER`. They never leave the device, and no server value, request parameter or existing stored data changes.

I will store short strings, "weixin" and "zhifubao", rather than the radio button ids. Resource ids are generated at build time and can shift between app versions. A stored int could then point at the wrong button, or at nothing, after an update. A fixed string that is mapped back to `R.id.rb_weixin` or `R.id.rb_zhifubao` at restore time stays valid across builds.

The second decision is when to save. One option is an `OnCheckedChangeListener` on `rgPayBy`, like the one `init` already puts on `rgSingleSided`. That would record every idle toggle, including ones the user makes and then abandons without ordering. Worse, the restore itself calls `rgPayBy.check`, which would fire the listener and write the same value straight back. Saving inside `payOrder`, in the matching case just before the operator starts, records only a channel that was actually used. That is what "last used" should mean here.

I save at the start of the payment, not on success. The Alipay success is known in the inline handler when the status is "9000". The WeChat result, however, probably arrives in `WXPayEntryActivity`, outside this screen. Saving on success for only one channel would make the two behave differently. A user who starts a payment and cancels it has still picked that channel, so remembering it is reasonable.

The restore runs in `init`, right after the copies cursor setup and before the `null == mScanPrintResponse` early return. The payment radio group is bound whether or not a scan response arrived, so there is no reason to skip the restore in that case. `onCreate` calls `ButterKnife.bind(this)` before `init`, so `rgPayBy` is ready by then. The restore also runs before the first `calculatePrice`. That method sets the visibility of `llPayBy` and `tvPayWithRmb` and fills in the price texts, but never reads the checked channel, so the order does not affect the displayed price. I use `rgPayBy.check(id)` rather than `setChecked` on a single button, because that lets the group keep its exclusive selection consistent.

On a fresh install nothing is stored, so `getString` returns null and neither branch matches. The group stays as the layout defines it, which is exactly today's behaviour. An unexpected stored string is treated the same way. If neither button is checked when `payOrder` runs, the switch still falls through without starting a payment, and nothing is saved. That case keeps its current behaviour, because this task is about remembering a choice, not about validating one. Saving uses `apply`, so no disk write happens on the main thread in the middle of the payment hand-off.

Here is one example. A user's last order ended in `payOrder` with Alipay checked, so "zhifubao" was stored before the Alipay operator started. Today, the next time the screen opens, the layout default is checked again. If that default is WeChat and the new order has a shortfall of 0.5, a WeChat payment for "0.5" starts unless the user switches first. With the change, `restoreLastPayBy` reads "zhifubao" and checks `R.id.rb_zhifubao`, so the same shortfall goes to Alipay without extra taps.

A second example is the first use on a new device. Nothing is stored under the new key yet, so the restore does nothing and the screen looks as it does today. The user pays by WeChat, "weixin" is saved, and the following visit preselects `R.id.rb_weixin`.

A test should cover three things. With empty preferences the checked id after `onCreate` equals the layout default. After `payOrder` runs with Alipay checked, the preference holds "zhifubao" and a new instance of the screen comes up with `rb_zhifubao` checked, and the same holds for WeChat with "weixin". A garbage stored value leaves the default untouched. The comment above the switch in `payOrder` currently says only that the checked button picks the channel. I will extend it to say the channel is also remembered for the next visit.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +151,13 @@
      */
     private final int CREATE_PRINT_ORDER = 10001;
 
+    // 上次使用的支付方式，保存在本页私有的偏好文件中
+    private static final String PREF_PAY_BY = "prepare_print_pay_by";
+    private static final String KEY_LAST_PAY_BY = "last_pay_by";
+    // 保存固定字符串而不是控件id，控件id在不同版本间可能变化
+    private static final String PAY_BY_WEIXIN = "weixin";
+    private static final String PAY_BY_ZHIFUBAO = "zhifubao";
+
     // 排版格式,名称
     private String[] mFormatNameArray = new String[]{
             "默认", "横向2页", "横向3页", "横向4页", "横向6页",
@@ -191,6 +199,9 @@
         // The copies cursor stays hidden until the field is tapped.
         edCopies.setCursorVisible(false);
         edCopies.setOnClickListener(v -> edCopies.setCursorVisible(true));
+
+        // 恢复上次使用的支付方式；没有记录时保持布局中的默认选择
+        restoreLastPayBy();
 
         // The list is created before the null check, so getFormat still works and returns 1 when
         // no scan response arrived.
@@ -667,16 +678,19 @@
     private void payOrder(long orderId, double diffMoney) {
         // The payment subject is the order id with a timestamp suffix. The checked radio button
         // picks the channel; if neither is checked, no payment starts. diffMoney is sent as its
-        // String.valueOf text, for example 0.5 becomes "0.5".
+        // String.valueOf text, for example 0.5 becomes "0.5". The channel that starts a payment is
+        // remembered and preselected the next time this screen opens.
         String subject = createOrderId(String.valueOf(orderId));
         switch (rgPayBy.getCheckedRadioButtonId()) {
             case R.id.rb_weixin:
+                saveLastPayBy(PAY_BY_WEIXIN);
                 //非充值支付
                 WXPayEntryActivity.isFromReCharge = false;
                 new WeiXinPayOperator(PreparePrintActivity.this, subject, String.valueOf(diffMoney)).pay();
                 showMsg("正在跳转到微信，请稍后...");
                 break;
             case R.id.rb_zhifubao:
+                saveLastPayBy(PAY_BY_ZHIFUBAO);
                 new AlipayNewOperator(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -709,6 +723,31 @@
     }
 
     /**
+     * 记住本次使用的支付方式
+     *
+     * @param payBy PAY_BY_WEIXIN 或 PAY_BY_ZHIFUBAO
+     */
+    private void saveLastPayBy(String payBy) {
+        getSharedPreferences(PREF_PAY_BY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_BY, payBy)
+                .apply();
+    }
+
+    /**
+     * 恢复上次使用的支付方式，没有记录或记录无法识别时不改变当前选择
+     */
+    private void restoreLastPayBy() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_BY, MODE_PRIVATE);
+        String lastPayBy = preferences.getString(KEY_LAST_PAY_BY, null);
+        if (PAY_BY_WEIXIN.equals(lastPayBy)) {
+            rgPayBy.check(R.id.rb_weixin);
+        } else if (PAY_BY_ZHIFUBAO.equals(lastPayBy)) {
+            rgPayBy.check(R.id.rb_zhifubao);
+        }
+    }
+
+    /**
      * 生成带时间戳的订单号
      */
     private String createOrderId(String orderId) {
